The settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or a return from the background. Whether the user was in the font list, an app-library category, the app picker or the wallpaper grid, they land back on the top category rows and have to navigate again. The screen that was open should come back after recreation, and back should still lead where it did before. Settings that act immediately, such as the dark mode toggle or categories that open another page, must not run again.

This activity never changes activity when the user moves between settings screens. It swaps the RecyclerView's adapter and layout manager through show, which also stores a Runnable as the back step. onCreate always ends with showCategories(), and none of the screen state is saved. When the system recreates the activity, the new instance starts on the category rows whatever the user was looking at. With real activities the back stack would survive recreation, but here the whole stack is two fields: back and wallpaperAdapter. Both are lost with the instance.

The back step cannot be saved, because it is a Runnable. What can be saved is the name of the current screen plus the one argument that a screen needs. Each screen is rebuilt fully by its own method, and each method passes its own back step to show, so rerunning the method restores the title, the list and the back step together. I keep a String field screen and an int field screenArg. I write them to the Bundle in onSaveInstanceState and read them in onCreate.

I considered giving show an extra parameter for the screen name. That would touch every call of show, including the six calls inside openCategory. show already resets wallpaperAdapter and expects showWallpapers to set it again afterwards. I follow that pattern: show sets screen to null and screenArg to 0, and each screen method that should survive recreation sets screen after calling show. The category rows therefore leave screen null, and nothing gets saved for them.

openCategory needs care, because not every category shows a list. DARKMODE flips the mode through prefs.setMode and rebuilds the rows, and THEME, PET, LANGUAGE and WEATHER start other activities. If any of these were saved and replayed, recreation would flip dark mode again or open another page. Rather than mark each list case separately, I look at back after the switch. Every case that shows a list in this screen passes a non-null back (this::showCategories). DARKMODE ends in showCategories, which sets back to null. The activity-starting cases leave back as it was, and on the category rows that is null. So after the switch, back != null means exactly that a list is showing, and only then do I set screen to category.name(). This also covers AL, CC and WALLPAPER, whose own methods set the same name anyway.

Those three methods must still set screen themselves, because they are also reached as back steps. showAlCategories is the back step of showAlApps, and showChosenApps is the back step of showAppPicker. Reached that way, show has just reset screen to null, so without their own assignment a rotation after pressing back would fall to the category rows. Each of them sets screen to its category's enum name right after show. For showWallpapers I put the assignment next to wallpaperAdapter = adapter.

Two sub-screens are not categories. showAlApps takes a categoryId, so it records a fixed name plus screenArg = categoryId. showAppPicker takes no argument and records its own fixed name. I write both names in lower case ("al_apps", "app_picker") so they can never equal a SettingCategory constant name, which are upper case like FONT_STYLE and ASS_TOUCH.

For the restore, onCreate still calls showCategories() first, and only then, if savedInstanceState is non-null, restores the saved screen. Running showCategories first has two benefits. back is null when openCategory runs, so the back check at the end of openCategory works the same as after a tap. And a missing or unknown name needs no special handling: restoring does nothing and the rows stay, just as today. The restore method checks the two sub-screen names first. Otherwise it looks for a SettingCategory whose name() matches and calls openCategory on it. Only list-showing categories are ever saved, so this replay never reaches DARKMODE or the activity-starting cases.

Here is one example. The user opens AL, taps the third row, and showAlApps(3) runs. Today a rotation gives the settings_title rows with back null, and pressing back leaves the activity. With the change, onSaveInstanceState writes "al_apps" and 3. The new instance shows the rows and then calls showAlApps(3), which shows the title getPageTitle(3) and the same app grid. Back runs showAlCategories as before, and back again returns to the rows.

Here is a second. The user is in the CC picker reached from the add entry. Today recreation gives the category rows. With the change, "app_picker" is saved and showAppPicker() runs again, and back still goes to showChosenApps, because showAppPicker passes that as its back step. The chosen list is rebuilt from CC_APPS_KEY in storage, so nothing chosen before the rotation is lost.

Some state deliberately stays unrestored. The wallpaper grid's editMode is a field of the adapter that showWallpapers creates. After recreation the grid is back in non-edit mode with the edit label, which is the same state as a fresh visit. APP_LOCK ticks and the ASS_TOUCH selection are read back from AppPreferences when the screen is rebuilt, so they match what was stored. HIDE_APP and the AL grids are rebuilt from Application.get().getApps(), so they probably show current data. If a saved AL categoryId no longer has a page, showAlApps still runs with it. What getPageTitle returns for such an id still has to be checked, though page types are probably stable between a save and a restore.

The change adds no new imports. Bundle and NonNull are already imported, and onSaveInstanceState is the standard activity hook. Callers only start the activity with a plain Intent, and the existing test drives ASS_TOUCH and then onBackPressed. None of that changes: without a saved Bundle, onCreate behaves exactly as it does now.

A test should recreate the activity while on ASS_TOUCH, check that the title is still that category, and check that back returns to the category rows. It should recreate while on showAlApps with a known id, check the title, and check that back lands on the AL list. It should recreate on the app picker and check that back reaches the chosen apps. It should toggle DARKMODE, recreate, and check that the mode was not flipped a second time. It should also recreate on the category rows and check that back still leaves.

@@ -83,13 +83,60 @@
      * sets it after calling show.
      */
     private WallpaperAdapter2 wallpaperAdapter;
+    private static final String SCREEN_KEY = "settings_screen";
+    private static final String SCREEN_ARG_KEY = "settings_screen_arg";
+    /** Names for the sub-screens; lower case so they never match a category name. */
+    private static final String SCREEN_AL_APPS = "al_apps";
+    private static final String SCREEN_APP_PICKER = "app_picker";
+    /**
+     * Which in-screen list is shown, so that a recreated activity (after a rotation, for example)
+     * opens it again: a category name, SCREEN_AL_APPS or SCREEN_APP_PICKER. It is null on the
+     * category rows. show resets it, so each screen method sets it after calling show.
+     */
+    private String screen;
+    /** The category id for SCREEN_AL_APPS; 0 on every other screen. */
+    private int screenArg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewListBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        // The category rows come first, so back is null when a saved screen is reopened, and a
+        // missing or unknown name simply leaves the rows shown.
         showCategories();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getString(SCREEN_KEY), savedInstanceState.getInt(SCREEN_ARG_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen != null) {
+            outState.putString(SCREEN_KEY, screen);
+            outState.putInt(SCREEN_ARG_KEY, screenArg);
+        }
+    }
+
+    /** Reopens a saved screen; its own method rebuilds the list, the title and the back step. */
+    private void restoreScreen(String name, int arg) {
+        if (SCREEN_AL_APPS.equals(name)) {
+            showAlApps(arg);
+            return;
+        }
+        if (SCREEN_APP_PICKER.equals(name)) {
+            showAppPicker();
+            return;
+        }
+        // Only categories that showed a list are ever saved, so this never repeats a toggle or
+        // starts another activity.
+        for (LauncherEnums.SettingCategory category : LauncherEnums.SettingCategory.values()) {
+            if (category.name().equals(name)) {
+                openCategory(category);
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,6 +170,8 @@
         binding.recyclerView.setAdapter(adapter);
         this.back = back;
         wallpaperAdapter = null;
+        screen = null;
+        screenArg = 0;
     }
 
     /** A grid whose first `cells` positions take one span each and whose later rows take the full width. */
@@ -278,6 +327,12 @@
             default:
                 break;
         }
+        // back is non-null only when the category opened a list in this screen. The categories
+        // that flip a setting or start an activity leave the rows shown and are never saved, so a
+        // recreated activity does not repeat them.
+        if (back != null) {
+            screen = category.name();
+        }
     }
 
     /** The app-library categories: every page type but the page of other apps. */
@@ -294,6 +349,7 @@
         }
         show(LauncherEnums.SettingCategory.AL.name(), new RowAdapter(titles, position -> showAlApps(types.get(position))),
                 new LinearLayoutManager(this), this::showCategories);
+        screen = LauncherEnums.SettingCategory.AL.name();
     }
 
     /** A tap moves the app into the category, or out of it to the page of other apps. */
@@ -314,6 +370,8 @@
         // Back returns to the category list, not to the settings rows.
         show(Application.get().getPageManager().getPageTitle(categoryId), adapter, new GridLayoutManager(this, 4),
                 this::showAlCategories);
+        screen = SCREEN_AL_APPS;
+        screenArg = categoryId;
     }
 
     private ArrayList<String> chosenPackages() {
@@ -348,6 +406,7 @@
         // grid gives single spans only to the icon cells, so the rows below them take the full
         // width.
         show(LauncherEnums.SettingCategory.CC.name(), new ConcatAdapter(icons, rows), grid(5, chosen.size()), this::showCategories);
+        screen = LauncherEnums.SettingCategory.CC.name();
     }
 
     private void showAppPicker() {
@@ -363,6 +422,7 @@
         }, Application.get().getApps());
         // Back from the picker returns to the chosen apps, not to the category rows.
         show(getString(R.string.pick_app), adapter, new LinearLayoutManager(this), this::showChosenApps);
+        screen = SCREEN_APP_PICKER;
     }
 
     private void showWallpapers() {
@@ -399,6 +459,7 @@
         });
         show(LauncherEnums.SettingCategory.WALLPAPER.name(), adapter, new GridLayoutManager(this, 3), this::showCategories);
         wallpaperAdapter = adapter;
+        screen = LauncherEnums.SettingCategory.WALLPAPER.name();
         // Made visible after show, which hides it. Each tap flips editMode, swaps the label
         // between edit and done, and redraws the grid.
         binding.subtitleText.setVisibility(View.VISIBLE);
